Geofence alarms only cover half of what a fence can be configured to do. A fence can be set to alarm when a target leaves, but nothing ever reports a departure. Entry alarms also depend on whether the target was already inside any fence, so a target that moves from one fence into an overlapping one raises nothing.

Each fence should alarm on its own entries and exits, according to its own settings, and consumers must be able to tell the two apart. Entry alert texts, default fence settings and existing callers must keep working, and redrawing a fence around a stationary target must not repeat its entry alarm.

GeofencePolygon carries two settings, isAlarmOnEnter, which defaults to true, and isAlarmOnExit, which defaults to false. evaluateGeofences reads only the first. For every confirmed track it walks the fences, and the only branch that builds an IntrusionAlert is guarded by fence.isAlarmOnEnter && !track.isInsideGeofence. There is no branch for a fence that does not contain the centre, so a fence configured with isAlarmOnExit set to true behaves exactly like one without it.

The second weakness has the same root. The memory of where a track was is a single Boolean on TrackInternal, and it is set from insideAny after the loop. It says that the track was in some fence, not in which one. Once it is true, no other fence can raise an entry alert until the centre has been outside all of them for at least one checked frame. A wide fence with its entry alarm switched off therefore silences any alarmed fence drawn inside it, provided the target is checked in the wide one first.

An example shows both effects. Take fence A spanning x from 0.2 to 0.6 and fence B spanning x from 0.4 to 0.8, both spanning y from 0.2 to 0.8, with both alarm settings on. A confirmed track's centre is at x 0.3, 0.5, 0.7 and 0.9 on four frames, always at y 0.5. Today the first frame alerts for A. The second is silent because the flag is already true, although the centre has just entered B. The third is silent although A has been left, and the fourth is silent although B has been left too.

Exit reporting cannot be built on that Boolean. When it goes from true to false, the code knows that the track left everything, but not which fences it left, and on the third frame it does not change at all. So the track has to remember its fences individually. I replace the stored flag with occupiedFences, the list of fences that held the centre at the last check, and derive isInsideGeofence from whether that list is empty. The property keeps its name and its meaning of being inside any fence, so whatever reads it should need no change.

With that list, each fence is judged alone. If the centre is inside now and was not before, the transition is an entry, and it counts when isAlarmOnEnter is set. If it was inside before and is not now, the transition is an exit, and it counts when isAlarmOnExit is set. In the example, the four frames then give an entry to A, an entry to B, an exit from A and an exit from B. With the default settings the two exits disappear and the two entries remain.

The obvious way to store occupancy is a set of fence ids, but addGeofence argues against it. It removes any existing fence that shares the id or the name, so a name acts as a key as well. If an operator redraws a fence under the same name and the new polygon gets a fresh id, a set of ids would treat it as a different fence and raise a second entry alert for a target that has not moved. Today the Boolean hides this case. I therefore keep the fences themselves and let wasInside compare by id or by name, which is the same rule that addGeofence applies.

To make that concrete, suppose a fence with id f1 and name Cais holds a stationary target, and it is replaced by a fence with id f2, the same name and a slightly larger outline. The present code raises nothing because isInsideGeofence is true. Comparing ids alone would raise an entry for f2. With the name included in the comparison, wasInside is true, the centre is still inside, and no transition is found. If the redrawn outline no longer contains the target, an exit is raised when the new fence asks for one. I find that acceptable, because the target really has stopped being inside that perimeter.

Removing a fence needs no special handling. The list is rebuilt on every check from the fences that currently exist, so a removed fence is simply not visited and drops out. No exit is raised for it, which is right, because the perimeter went away and the target did not cross it. The documentation of addGeofence should say so, since a user of exit alarms will wonder about it.

Tracks that are not CONFIRMED are still skipped. A LOST track keeps the list from its last check, so losing sight of a target inside a fence is not reported as a departure. If it is found again outside, the exit is raised on that frame. If it is never found again, no exit is raised, because we do not know where it went. Inventing a departure when a track expires would put a claim into the alerts that no detection supports.

Consumers need to tell the two kinds of alert apart without parsing Portuguese text. I add a transition field to IntrusionAlert with the values ENTER and EXIT. It goes last and defaults to ENTER, so Kotlin code that already constructs an alert still compiles and still describes an entry. A separate alert type with its own callback would be the alternative, but it would double the path through onIntrusionAlert, activeAlerts and the audit log for something that differs in one attribute. The entry message stays word for word, and the exit message says that the target left the perimeter.

The audit log needs care because its records may be kept. The only event type this function uses for alerts is INTRUSION_ALERT, and I keep it for both kinds rather than rely on a type that may not exist. Entry records keep the same four details. Only exit records carry an additional transition detail, so existing records and new entry records look alike. Any reader that counts INTRUSION_ALERT events as entries would have to check that detail, but only where someone has enabled exit alarms.

Building the alert now serves two cases, so I move it into raiseGeofenceAlert, which creates the alert, invokes onIntrusionAlert and then writes the audit event, in the same order as today. The evaluation loop is left with the comparison and the bookkeeping. When one frame holds several transitions for a track, they come out in the order of the fence list, which is also how simultaneous entries come out now. Alerts are still rebuilt per frame, so an exit appears in one frame result only, just like an entry.

The visible consequence for existing users is more alerts in two situations. Fences with isAlarmOnExit set start to produce exits, and overlapping or adjoining fences produce entries that were swallowed before. A centre that jitters across a boundary already repeats entry alerts, and with exits enabled it will alternate between the two kinds. I leave damping out, because delaying an exit means choosing a tolerance that nobody has specified, and it would also change when a repeated entry fires.

Tests can drive this through a custom InferenceEngine and feedImageBuffer, an approach that the project's tests already use. They should pin down the four-frame path through two overlapping fences with both settings on, and the same path with default settings, where no exit may appear. Further cases are a fence replaced under the same name around a stationary target, a removed fence, and a target lost inside a fence and found again outside. I would also check that an entry alert keeps its exact message and reports ENTER.

@@ -51,7 +51,7 @@
  * - Detection class taxonomy (Person, Vehicle, Vessel, Drone, Fire/Smoke/Heat).
  * - Pluggable inference engine with a synthetic heuristic default.
  * - ByteTrack-style two-pass IoU + kinematic multi-target tracking with an inference rate throttle.
- * - Polygonal geofence intrusion detection.
+ * - Polygonal geofence entry and exit detection, tracked separately for each fence.
  * - Audit logging of engine lifecycle, detections and alerts.
  */
 class TacticalObjectDetector(
@@ -254,7 +254,9 @@
         val id: String = UUID.randomUUID().toString(),
         val name: String,
         val points: List<TacticalPoint>,
+        // Alerts when a confirmed track's centre enters this fence, whatever other fences hold it.
         val isAlarmOnEnter: Boolean = true,
+        // Alerts when a confirmed track's centre is seen outside this fence after being inside it.
         val isAlarmOnExit: Boolean = false
     ) {
         /**
@@ -288,8 +290,16 @@
     data class TacticalPoint(val x: Float, val y: Float)
 
     /**
-     * Raised once when a confirmed track's centre enters an alarm-on-enter fence while the track
-     * was outside every fence.
+     * The direction in which a track's centre crossed a fence.
+     */
+    enum class GeofenceTransition {
+        ENTER,
+        EXIT
+    }
+
+    /**
+     * Raised once per crossing: when a confirmed track's centre enters an alarm-on-enter fence, or
+     * leaves an alarm-on-exit fence. Each fence is judged on its own.
      */
     data class IntrusionAlert(
         val alertId: String = UUID.randomUUID().toString(),
@@ -299,7 +309,8 @@
         val detectionClass: DetectionClass,
         val location: TacticalPoint,
         val timestampEpochMs: Long,
-        val message: String
+        val message: String,
+        val transition: GeofenceTransition = GeofenceTransition.ENTER
     )
 
     /**
@@ -373,7 +384,17 @@
         var timeSinceUpdateMs: Long = 0L
         var state: TrackState = TrackState.TENTATIVE
         val motionTrail: MutableList<TrackPoint> = mutableListOf()
-        var isInsideGeofence: Boolean = false
+        /**
+         * The fences that held the centre at the last geofence check, as they were defined then.
+         */
+        var occupiedFences: List<GeofencePolygon> = emptyList()
+        val isInsideGeofence: Boolean get() = occupiedFences.isNotEmpty()
+
+        /**
+         * Matches by id or name, as addGeofence does, so a redrawn fence counts as the same one.
+         */
+        fun wasInside(fence: GeofencePolygon): Boolean =
+            occupiedFences.any { it.id == fence.id || it.name == fence.name }
 
         /**
          * Seeds the trail with the first centre, so the first update already has a two-point path.
@@ -691,7 +712,8 @@
     private var latestTelemetry: DroneTelemetrySnapshot? = null
 
     /**
-     * Both callbacks run on the inference coroutine, inside the frame loop.
+     * Both callbacks run on the inference coroutine, inside the frame loop. onIntrusionAlert
+     * receives entries and exits alike; IntrusionAlert.transition tells them apart.
      */
     var onFrameResult: ((AiFrameResult) -> Unit)? = null
     var onIntrusionAlert: ((IntrusionAlert) -> Unit)? = null
@@ -810,7 +832,9 @@
     }
 
     /**
-     * Replaces any fence with the same id or the same name, so names act as unique keys too.
+     * Replaces any fence with the same id or the same name, so names act as unique keys too. A
+     * track inside the old version does not enter the new one again, and a fence that is removed
+     * without a replacement raises no exit alert.
      */
     fun addGeofence(geofence: GeofencePolygon) {
         geofences.removeAll { it.id == geofence.id || it.name == geofence.name }
@@ -1093,62 +1117,84 @@
     }
 
     /**
-     * Runs after tracking on the same frame and rebuilds the alert list from scratch.
+     * Builds the alert for one fence crossing, hands it to onIntrusionAlert and audit logs it.
+     */
+    private fun raiseGeofenceAlert(
+        track: TrackInternal,
+        fence: GeofencePolygon,
+        transition: GeofenceTransition,
+        center: TacticalPoint,
+        timestampMs: Long
+    ): IntrusionAlert {
+        val action = when (transition) {
+            GeofenceTransition.ENTER -> "violou o perímetro"
+            GeofenceTransition.EXIT -> "saiu do perímetro"
+        }
+        val alert = IntrusionAlert(
+            trackId = track.trackId,
+            geofenceId = fence.id,
+            geofenceName = fence.name,
+            detectionClass = track.detectionClass,
+            location = center,
+            timestampEpochMs = timestampMs,
+            message = "ALERTA: Alvo #${track.trackId} (${track.detectionClass.displayName}) $action '${fence.name}'",
+            transition = transition
+        )
+        // Called on the loop coroutine, before the alert reaches the frame result.
+        onIntrusionAlert?.invoke(alert)
+
+        // Each alert is audit logged with its id, track, fence name and class; only exits add the
+        // transition, so entry records keep their form.
+        val details = mutableMapOf(
+            "alertId" to alert.alertId,
+            "trackId" to track.trackId.toString(),
+            "fence" to fence.name,
+            "class" to track.detectionClass.name
+        )
+        if (transition == GeofenceTransition.EXIT) details["transition"] = transition.name
+        OperationalDisclaimerEngine.logEvent(
+            OperationalDisclaimerEngine.AiAuditEventType.INTRUSION_ALERT,
+            details = details
+        )
+        return alert
+    }
+
+    /**
+     * Runs after tracking on the same frame, looks for entries and exits fence by fence, and
+     * rebuilds the alert list from scratch.
      */
     private fun evaluateGeofences(timestampMs: Long) {
         // Collects only alerts raised on this frame.
         val currentAlerts = mutableListOf<IntrusionAlert>()
         for (track in activeTracks) {
             // Only CONFIRMED tracks are checked; TENTATIVE and LOST tracks keep their previous
-            // inside flag.
+            // fences, so losing sight of a target is not reported as an exit.
             if (track.state != TrackState.CONFIRMED) continue
 
             // The box centre alone decides containment, so a box can overlap a fence without
             // counting as inside.
             val center = TacticalPoint(track.bbox.centerX, track.bbox.centerY)
-            var insideAny = false
+            val nowOccupied = mutableListOf<GeofencePolygon>()
 
             // The fence list is copy-on-write, so this iteration works on a snapshot that other
             // threads cannot change mid-loop.
             for (fence in geofences) {
+                val wasInside = track.wasInside(fence)
                 val isInside = fence.containsPoint(center.x, center.y)
-                if (isInside) {
-                    insideAny = true
-                    // The flag covers any fence, so moving straight from one fence into an
-                    // overlapping one raises no new alert; leaving every fence resets it.
-                    if (fence.isAlarmOnEnter && !track.isInsideGeofence) {
-                        // Entered geofence!
-                        val alert = IntrusionAlert(
-                            trackId = track.trackId,
-                            geofenceId = fence.id,
-                            geofenceName = fence.name,
-                            detectionClass = track.detectionClass,
-                            location = TacticalPoint(center.x, center.y),
-                            timestampEpochMs = timestampMs,
-                            message = "ALERTA: Alvo #${track.trackId} (${track.detectionClass.displayName}) violou o perímetro '${fence.name}'"
-                        )
-                        // A track entering several fences on the same frame raises one alert per
-                        // fence.
-                        currentAlerts.add(alert)
-                        // Called on the loop coroutine, before the alert reaches the frame result.
-                        onIntrusionAlert?.invoke(alert)
-
-                        // Each alert is audit logged with its id, track, fence name and class.
-                        OperationalDisclaimerEngine.logEvent(
-                            OperationalDisclaimerEngine.AiAuditEventType.INTRUSION_ALERT,
-                            details = mapOf(
-                                "alertId" to alert.alertId,
-                                "trackId" to track.trackId.toString(),
-                                "fence" to fence.name,
-                                "class" to track.detectionClass.name
-                            )
-                        )
-                    }
+                if (isInside) nowOccupied.add(fence)
+
+                val transition = when {
+                    isInside && !wasInside && fence.isAlarmOnEnter -> GeofenceTransition.ENTER
+                    !isInside && wasInside && fence.isAlarmOnExit -> GeofenceTransition.EXIT
+                    else -> null
                 }
-            }
-            // Recording the flag makes the next frame alert only after the track has left all
-            // fences and come back.
-            track.isInsideGeofence = insideAny
+                // A track crossing several fences on the same frame raises one alert per fence.
+                if (transition != null) {
+                    currentAlerts.add(raiseGeofenceAlert(track, fence, transition, center, timestampMs))
+                }
+            }
+            // Rebuilt from the current fences, so a removed fence is forgotten without an alert.
+            track.occupiedFences = nowOccupied
         }
 
         // Retain recent active memory alerts (valid up to the next calculation cycle)
